The colour of a track stretch for heart rate and elevation comes from a plain mean of its recorded points. Where points are unevenly spaced in time, a quick burst of them outweighs a long steady spell, so the stretch can get a misleading colour. Heart rate and elevation should be averaged over time, so that a value held for longer counts for more. A break in the recording must not take over the result: no gap between neighbouring points should count for more than a minute. Points with no time between them should average as they do today, and speed should not change.

In `average`, the `HR` and `ELEVATION` branches collect the values of all points and take their arithmetic mean. That is only right when points arrive at a constant rate. A recorder that writes more points while something is changing, and fewer while nothing is, gives the busy seconds far too much say. Speed is in metres per second and so is tied to time by its nature; the other two ignore time altogether.

Take four points at 0, 1, 2 and 42 seconds with heart rates 150, 150, 150 and 90. The present mean is 540 / 4 = 135. Yet three of those points cover only two seconds, and the remaining forty seconds run from 150 down to 90. Weighting each leg between neighbours by its duration, with the mean of its two ends, gives (150 + 150 + 40 × 120) / 42, about 121.4. With a `min` of 90, a `max` of 150 and a `count` of 7, `updatePaint` turns 135 into index 4 and 121.4 into index 3, so the difference does reach the map.

I could instead let each point's value hold until the next point, which is simpler. But that ignores the last point entirely, and in the example it would call the whole forty seconds 150. Averaging the two ends treats both sides alike and suits quantities that change gradually, as pulse and height do. The cost is that, even at a steady rate, the first and last points count half as much as inner ones: 100, 100, 160 at one-second steps gives 115 instead of 120. That is what averaging over the span means, and I accept it.

Weighting by time brings one danger that the plain mean does not have: a pause. If the recording stops for an hour, that single leg would swamp everything else, although nothing is known about the values in between. So I cap the weight of a leg at one minute. With 140 at 0 seconds, 140 at 60 seconds and 100 at 3660 seconds, the present mean is about 126.7. Uncapped weighting gives about 120.3, nearly all of it from the gap; with the cap both legs weigh the same and the result is 130. When every leg is longer than a minute, they all simply weigh alike.

Some stretches have no usable time. One with a single point has no legs, and an imported track may carry identical timestamps throughout. In both cases the total weight is zero, and I fall back to the same plain mean as today, which also avoids dividing by zero. A timestamp that runs backwards gives a leg with zero weight rather than a negative one, so the result always stays between the lowest and highest value in the stretch.

Both branches need the same calculation and differ only in which value they read, so one private helper taking that reader serves both. I sum in `Double` and convert to `Float` at the end, so that `average` still returns what callers expect. The speed branch keeps its own summing of distances, because its result must not move. The early return through `cache` also stays as it is.

The `min` and `max` handed to `updatePaint` probably come from the averages of all intervals; that is still to be checked. If they come from raw points instead, the new averages still fall within that range, and the existing `coerceIn` guards the index anyway. The route view builds its intervals from a first point, and the constructor it uses is unaffected. The comments on the class and on `average` should say that the average is over time.

Tests should pin down the uneven heart-rate example and the hour-long gap, each with a small tolerance, and the same weighting for elevation. They should also cover a single point, equal timestamps and a backwards timestamp, and check that the speed of a fixed set of points is the same as before.

@@ -7,7 +7,7 @@
 
 /**
  * A stretch of the track drawn in one colour: its points, their places on the map ([projected]) and the index of
- * the paint its average value ([average]: speed, heart rate or elevation) falls in.
+ * the paint its average over time ([average]: speed, heart rate or elevation) falls in.
  */
 class TrackInterval(first: TrackPoint) {
 
@@ -29,12 +29,15 @@
         if (index == null) projected.add(point) else projected.add(index, point)
     }
 
-    /** Speed in m/s, heart rate in beats per minute, elevation in metres. */
+    /**
+     * Speed in m/s, heart rate in beats per minute, elevation in metres. All three are averages over time, not over
+     * the number of points: a value held for longer counts for more.
+     */
     fun average(type: ValueType): Float {
         cache?.let { return it }
         val value = when (type) {
-            ValueType.HR -> points.map { it.hr }.average().toFloat()
-            ValueType.ELEVATION -> points.map { it.elevation }.average().toFloat()
+            ValueType.HR -> averageOverTime { it.hr.toDouble() }
+            ValueType.ELEVATION -> averageOverTime { it.elevation.toDouble() }
             ValueType.SPEED -> {
                 var meters = 0f
                 val result = FloatArray(1)
@@ -48,6 +51,25 @@
         }
         cache = value
         return value
+    }
+
+    /**
+     * The mean of [value] over the time between the points. Each leg from one point to the next counts with the mean
+     * of its two ends, for as long as it lasts but for no more than [MAX_LEG_MILLIS]. When no time passes between
+     * the points, they all count alike.
+     */
+    private inline fun averageOverTime(value: (TrackPoint) -> Double): Float {
+        var sum = 0.0
+        var millis = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            // a leg that runs backwards in time weighs nothing
+            val weight = (to.time - from.time).toDouble().coerceIn(0.0, MAX_LEG_MILLIS)
+            sum += weight * (value(from) + value(to)) / 2
+            millis += weight
+        }
+        return if (millis > 0) (sum / millis).toFloat() else points.map { value(it) }.average().toFloat()
     }
 
     /** Picks one of [count] paints by where the average lies between [min] and [max]. */
@@ -67,4 +89,12 @@
     }
 
     fun applyTransform(transform: ControlsRouteMapView.RouteTransform) = reproject(transform)
+
+    private companion object {
+        /**
+         * The most a single leg may weigh in an average over time. A longer one is probably a break in the
+         * recording, which says nothing about the values in between.
+         */
+        const val MAX_LEG_MILLIS = 60_000.0
+    }
 }
